When a location reply carries no distance for a point of interest, PoiItem cannot say so. The value ends up as a plain number, so a point whose distance was never sent looks the same as a point zero away, and any sorting or display by distance puts it first. Callers need a way to tell a missing distance from a real zero on items parsed from a reply, and the item's text form should print a missing distance as null. getDistance must keep returning 0 in that case, and existing code that constructs items must keep compiling.

The fault lies in the type. PoiItem keeps distance in a primitive double, and the constructor marked JsonCreator takes it as a primitive double too. A primitive has no state for "not sent", so when the distance key is absent the binder has to supply some number, and that is probably 0. From then on getDistance hands back that number with nothing to mark it as a filler.

Zero is the worst possible filler here, because it is also a legitimate answer: it means the user is standing at the point. The program also looks up single points: GetPoiByPidResponse builds a PoiItem of its own, and RenRenSearchManager puts that item into a PoiItem array through setPOIItem. A lookup by identifier probably has no starting position to measure from, so items without a meaningful distance are an ordinary case and not just a sign of a malformed reply.

I want the field to be a boxed Double, with null meaning the reply had no distance. A separate boolean beside the primitive would need the same null information from the binder anyway, and it would be a second piece of state to keep in step. A sentinel such as -1 or NaN returned from getDistance would change what present callers receive and could upset their comparisons. So getDistance turns null into 0, as callers probably see today, and a new hasDistance method answers the question that the number cannot.

The constructor needs more care. Simply changing its distance parameter to Double would still accept a double variable, but a caller passing an int literal would stop compiling, because Java does not widen an int and then box it to Double. GetPoiByPidResponse calls new PoiItem directly, and I should not depend on the exact type of its argument. I therefore keep a public constructor with the present parameter order and a primitive distance, without annotations, and let it delegate to the annotated one.

Two constructors that differ only in double against Double would invite confusing overload choices. Since the binder matches parameters by their JsonProperty keys, position is irrelevant to it, so in the annotated constructor I move distance to the front. Its first parameter is then a Double where the other has a String, and a call written in the old order can only match the old form. The key strings themselves do not change, so the reply format is read as before.

Take three replies. With distance 3167, getDistance gives 3167.0 both before and after, and hasDistance is true. With an explicit 0, getDistance gives 0.0 both ways, and hasDistance is true. With no distance key, the present code probably stores 0.0, exactly like the second reply; under the new code the field is null, getDistance still gives 0.0, and hasDistance is false. That last pair is the whole point of the work.

There is a limit worth stating: an item made through the unannotated constructor always counts as having a distance, because its caller supplied a number. If the lookup by identifier passes a filler zero there, that item still claims a known distance, and this has to be checked separately. Two comments also need mending. The one saying getters return stored values unchanged is no longer true for a missing distance, and the one on toString should mention that such a distance prints as "null". That holds as long as the text is built from the field and not from the getter, which I still have to confirm.

A test should parse one item with the key, one with an explicit zero and one without the key, and pin getDistance, hasDistance and the printed text for each. It should also construct an item in the old parameter order with an int literal for distance, which guards source compatibility, and check that every string lands in its own field, since the delegating call reorders fifteen arguments and a swap between two strings would compile silently. Finally, it should confirm that the binder really passes null for an absent boxed parameter, because the distinction rests on that.

@@ -27,9 +27,10 @@
 	private String cityCode;
 
 	/**
-	 * Holds the numeric distance from the reply, for example 3167 in the sample above.
-	 */
-	private double distance;
+	 * Holds the numeric distance from the reply, for example 3167 in the sample above, or null
+	 * when the reply has none.
+	 */
+	private Double distance;
 
 	private String district;
 
@@ -67,13 +68,14 @@
 	/**
 	 * Each JsonProperty key ties a JSON name to a parameter. Renaming a Java parameter does no
 	 * harm, but changing a key string breaks the binding. Sample keys such as cl, ctype, children
-	 * and clatlon have no parameter here.
+	 * and clatlon have no parameter here. The distance is boxed so that a missing key stays
+	 * distinct from 0, and it comes first to keep this constructor apart from the one below.
 	 */
 	@JsonCreator
-	public PoiItem(@JsonProperty("address") String address,
+	public PoiItem(@JsonProperty("distance") Double distance,
+			@JsonProperty("address") String address,
 			@JsonProperty("city") String city,
 			@JsonProperty("city_code") String cityCode,
-			@JsonProperty("distance") double distance,
 			@JsonProperty("district") String district,
 			@JsonProperty("latitude") double latitude,
 			@JsonProperty("longitude") double longitude,
@@ -104,8 +106,22 @@
 	}
 
 	/**
-	 * Getters return the stored values unchanged; string fields can hold empty strings, as with
-	 * direction in the sample.
+	 * Builds an item in code from values already at hand. The distance given here always counts
+	 * as known, even when it is 0.
+	 */
+	public PoiItem(String address, String city, String cityCode,
+			double distance, String district, double latitude,
+			double longitude, String mapUrl, String name, String phoneNo,
+			String pid, String poiType, String province, String country,
+			String direction) {
+		this(Double.valueOf(distance), address, city, cityCode, district,
+				latitude, longitude, mapUrl, name, phoneNo, pid, poiType,
+				province, country, direction);
+	}
+
+	/**
+	 * Getters return the stored values unchanged, except that a missing distance reads as 0;
+	 * string fields can hold empty strings, as with direction in the sample.
 	 */
 	public String getAddress() {
 		return address;
@@ -128,7 +144,15 @@
 	}
 
 	public double getDistance() {
-		return distance;
+		return distance == null ? 0 : distance;
+	}
+
+	/**
+	 * Tells a real distance of 0 from one that the reply did not contain, since getDistance
+	 * returns 0 for both.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
 	}
 
 	public String getDistrict() {
@@ -232,8 +256,8 @@
 	}
 
 	/**
-	 * Fields appear in a fixed order ending with country and direction, and null strings print as
-	 * "null".
+	 * Fields appear in a fixed order ending with country and direction, and null strings and a
+	 * missing distance print as "null".
 	 */
 	@Override
 	public String toString() {
